The income screen turns the three fen amounts from its launching intent into yuan with float arithmetic and a locale-dependent format. Large amounts are shown wrong: 123456789 fen appears as 1234567.88 instead of 1234567.89. Some device locales show a comma as the decimal point. A missing, empty or malformed extra makes the screen crash before it appears. The amounts should be exact to the fen and always written with a point. A bad or missing amount should show as 0.00 instead of crashing, and the withdrawal form should then receive 0.

Today `initValues` reads the three extras and passes each one straight to `Float.parseFloat`. It divides by 100 and formats with `String.format("%.2f", ...)`. The income figure is the float sum of rent and reward, divided the same way. The raw total string is also kept in `mWithDrawMoney` and handed unchanged to the withdrawal form from `onRightClick`.

This has three separate weaknesses, all in the one job of turning fen strings into yuan text.

The first is precision. A float has a 24-bit significand, so whole numbers above 16777216 are no longer all exact. Take a total of "123456789". Parsed as a float it becomes 123456792. Divided by 100 the exact quotient is 1234567.92. At that magnitude floats are spaced 0.125 apart, so the nearest float is 1234567.875. Formatting that with two decimals gives "1234567.88", while the true amount is 1234567.89 yuan. The rent plus reward sum runs into the same rounding, and the sum itself adds another rounding step. Money shown to the owner must be exact to the fen.

The second is the decimal separator. `String.format` without a locale uses the device default. In a locale with a comma separator, "12345" is shown as "123,45", so the same screen shows different text on different phones.

The third is robustness. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both happen in `onCreate`, so the screen never opens. The constant docs even say all three extras must be present because `initValues` parses them directly. The app opens this screen with `new Intent(getActivity(), RentIncomeActivity.class)` from two places, and the extras are filled from whatever those places hold. One missing field is enough to crash.

I want exact decimal arithmetic, so I use `java.math.BigDecimal` with `RoundingMode` from the standard library. A long-based fen parser would be an alternative, but `Float.parseFloat` accepts fractional fen strings like "12.5" today. A long parser would reject those, while `new BigDecimal` keeps them. `movePointLeft(2)` turns fen into yuan without any division. `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals, and HALF_UP is the same rounding the `%.2f` conversion uses, so ordinary values look the same as before. `toPlainString()` never uses scientific notation and always writes a point, which fixes the separator issue without touching `Locale`.

With that, "123456789" becomes "1234567.89". The example in the existing comment still holds: "1000" and "250" give a `BigDecimal` sum of 1250, which becomes "12.50". "12345" still gives "123.45". A negative value such as "-1050" gives "-10.50", as before.

For parsing I add a small package-private static `parseFen`. It returns null for a null, blank or unreadable string, and the `BigDecimal` value otherwise. It trims first, because `Float.parseFloat` also ignores surrounding whitespace and I don't want " 12345 " to start failing. A companion `orZero` maps null to `BigDecimal.ZERO` for the rent and reward amounts. I keep null as the "unreadable" signal, not zero, because the total needs that distinction (see below). `formatYuan` does the fen-to-yuan text conversion in one place, and `getIncomeFen` names the rent plus reward sum. I keep `parseFen`, `orZero` and `formatYuan` static and free of Android calls, using `String.length()` instead of `TextUtils.isEmpty`, so a plain JVM test can cover them.

There are a few inputs where the old and new parsers differ. `Float.parseFloat` accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". The old screen would have shown "NaN" or "Infinity" for some of these. `BigDecimal` rejects them, so they now show "0.00". No caller should send such text for an amount in fen, so I treat these as unreadable too. Exponent forms like "1e3" work in both and give "10.00".

The withdrawal form needs care. Today it gets the raw string, which for any valid extra is exactly what the caller sent. I keep that: when the total parses, `mWithDrawMoney` stays the untouched raw string, so the form sees no difference for normal input. Before, a missing or broken total crashed the screen before the button could be pressed. Now the screen opens, and handing null or garbage on would probably crash the form instead. So in that case `mWithDrawMoney` becomes "0", matching the "0.00" the screen shows. This is why `parseFen` reports unreadable input as null rather than zero. The field comment saying the string is handed on unchanged becomes partly false, so I rewrite it to state the "0" fallback.

The withdrawal list fragment reads `KEY_TOTAL_MONEY` from the activity intent itself, not through this class. Its behaviour does not change, and none of the public constant names or values change, so both launching callers keep compiling and working. Only the doc on the constants has to change, because its claim that the extras must be present is no longer true. I also add fields `mWithDrawFen`, `mRentFen` and `mRewardFen` holding the exact parsed amounts. They start as `BigDecimal.ZERO`, so nothing can observe them as null. This keeps the parsed values on the activity, not just in local variables, for anything on the screen that later needs the numbers.

The member query, the tabs, `showList` and the fragment listener methods are untouched. This change is only about reading and showing the money, and the order in `onCreate` stays `initValues`, `initListeners`, `queryMember`.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them before the `java.util` imports to keep the alphabetical grouping.

A test should cover these cases. `formatYuan(parseFen("12345"))` is "123.45". The sum of "1000" and "250" formats as "12.50". "123456789" formats as "1234567.89", which is the case that fails today. `parseFen` returns null for null, "", "   " and "abc". `parseFen(" 12345 ")` equals 12345. `formatYuan(parseFen("-1050"))` is "-10.50". A test with the default locale set to one using a comma should still give "123.45". At activity level, launching with no extras should show "0.00" twice, and the withdrawal button should then pass "0".

@@ -21,6 +21,8 @@
 import com.ixrovel.ddtc.entity.MemberMonthRecord;
 import com.ixrovel.ddtc.net.http.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
  */
 public class RentIncomeActivity extends BaseExActivity implements RentBaseIncomeListFragment.RentIncomeListListener {
     /**
-     * The three extras must all be present as numeric strings in fen, since initValues parses each
-     * of them directly.
+     * The three extras are amounts in fen given as decimal strings, such as "12345" for 123.45
+     * yuan. A missing, blank or unreadable extra is read as zero, so the screen still opens and
+     * shows "0.00" for that amount instead of failing.
      */
     public static final String KEY_RENT_MONEY = "com.ixrovel.ddtc.usercenter.income.RentIncomeActivity.rent_money";
     public static final String KEY_REWARD_MONEY = "com.ixrovel.ddtc.usercenter.income.RentIncomeActivity.reward_money";
@@ -57,9 +60,18 @@
     List<MemberMonthRecord> mMemberMonthRecordList = new ArrayList<>();
 
     /**
-     * Kept as the raw fen string so it can be handed unchanged to the withdrawal form.
+     * Kept as the raw fen string so it can be handed unchanged to the withdrawal form; when the
+     * extra is missing or unreadable it is "0" instead, matching the "0.00" on the screen.
      */
     String mWithDrawMoney;
+
+    /**
+     * The three amounts in fen as read from the intent, kept exact so that large sums and the
+     * rent plus reward total carry no rounding from binary floating point.
+     */
+    BigDecimal mWithDrawFen = BigDecimal.ZERO;
+    BigDecimal mRentFen = BigDecimal.ZERO;
+    BigDecimal mRewardFen = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,62 @@
 
     void initValues() {
         Intent intent = getIntent();
-        mWithDrawMoney = intent.getStringExtra(KEY_TOTAL_MONEY);
-        float rentMoney = Float.parseFloat(intent.getStringExtra(KEY_RENT_MONEY));
-        float rewardMoney = Float.parseFloat(intent.getStringExtra(KEY_REWARD_MONEY));
+        String withDrawMoney = intent.getStringExtra(KEY_TOTAL_MONEY);
+        BigDecimal withDrawFen = parseFen(withDrawMoney);
+        if (withDrawFen == null) {
+            // The withdrawal form gets a number even when the extra is missing or unreadable.
+            mWithDrawFen = BigDecimal.ZERO;
+            mWithDrawMoney = "0";
+        } else {
+            mWithDrawFen = withDrawFen;
+            mWithDrawMoney = withDrawMoney;
+        }
+        mRentFen = orZero(parseFen(intent.getStringExtra(KEY_RENT_MONEY)));
+        mRewardFen = orZero(parseFen(intent.getStringExtra(KEY_REWARD_MONEY)));
 
         // Fen to yuan with two decimals: "12345" becomes "123.45"; the income figure is rent plus
-        // reward, so "1000" and "250" give "12.50".
-        mWithDrawLayout.setMoney(String.format("%.2f", Float.parseFloat(mWithDrawMoney) / 100));
-        mIncomeLayout.setMoney(String.format("%.2f", (rentMoney + rewardMoney) / 100));
+        // reward, so "1000" and "250" give "12.50". Large amounts stay exact: "123456789" becomes
+        // "1234567.89".
+        mWithDrawLayout.setMoney(formatYuan(mWithDrawFen));
+        mIncomeLayout.setMoney(formatYuan(getIncomeFen()));
+    }
+
+    /**
+     * The income figure in fen: rent plus reward.
+     */
+    BigDecimal getIncomeFen() {
+        return mRentFen.add(mRewardFen);
+    }
+
+    /**
+     * Reads an amount in fen such as "12345" or " 12.5 ". Returns null when the text is null,
+     * blank or not a decimal number.
+     */
+    static BigDecimal parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal orZero(BigDecimal fen) {
+        return fen == null ? BigDecimal.ZERO : fen;
+    }
+
+    /**
+     * Fen to yuan with exactly two decimals, rounded half up, always with a point as the decimal
+     * separator whatever the device locale: 12345 gives "123.45" and -1050 gives "-10.50".
+     */
+    static String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     void initListeners() {
